When this action is used to apply a discount, it hands its stored amount to the checkout whatever that amount is. NaN, an infinite value or a negative number goes straight through, although none of them is a discount and any of them could spoil the totals. Such an amount should leave the checkout untouched, and the action should still finish normally. Zero and ordinary positive discounts must keep working. An amount that is below zero only through floating-point rounding, by a millionth at most, should be applied as zero. The list use of the action stays as it is.

For kind 0 this lambda makes one call that matters: `checkoutViewModel.applyDiscount(d, (String) obj)`. The only thing standing directly before it is the check that `posViewModel` has been initialised. The amount itself is never looked at. It is a plain `double` that the constructor stores as given, so whatever arithmetic or parsing produced it flows into the checkout unchanged.

A `double` can hold values that mean nothing as a discount. NaN can come from a zero divided by zero, infinity from a division by zero, and a negative number from a subtraction that went the wrong way. NaN is the worst of these, because any total it is added to or subtracted from becomes NaN as well. A negative discount would probably raise the price instead of lowering it. Whether `applyDiscount` defends itself against any of this still has to be checked, but this action is where the amount is known to be meant as a discount, so it is a sensible place to refuse a bad one.

I considered rejecting bad amounts in the constructor. That does not fit, because the same field serves the other kinds, which pass it to `CategoryStatItem` for every row. There it is not a discount, and a rule about discounts would be wrong for it. The check therefore belongs in the kind 0 branch, right before the call, and the list branch keeps receiving the amount exactly as stored.

Refusing could mean throwing or doing nothing. This is a callback that returns `Unit`, most likely run from a tap or a dialog, and an exception there would probably take down the screen in the middle of a sale. Returning `unit` without calling `applyDiscount` leaves the checkout in the state it already had, which is the least surprising outcome. The cost is that the refusal is silent. The callback has no result through which to report it, and telling the cashier would be a separate piece of work.

Replacing a bad amount with zero and still making the call is another option, but I don't want it. If a valid discount is already in place, applying zero might well overwrite it, so a broken input would quietly change the sale. Skipping the call avoids that. An intentional zero is different: somebody may use it to clear a discount, so zero has to keep reaching `applyDiscount`.

A strict test for below zero would create a problem of its own. Prices held as doubles leave residues: 0.3 minus the sum of 0.1 and 0.2 gives about -5.55E-17, not zero. Today that value is passed on and is harmless in practice, while a strict check would drop the call altogether. So I allow a slack of 1.0E-6 below zero, which is far smaller than any real amount, and raise such values to zero with `Math.max(d, 0.0d)`. That leaves every positive amount untouched. Its only other effect is that negative zero becomes plain zero.

Take an amount of -5.0. At present the checkout receives -5.0 as the discount. With the check, `isUsableDiscount` compares -5.0 with -1.0E-6, answers false, and the action returns `unit` with no call made. An amount of 12.5 passes the check, `Math.max` returns 12.5, and `applyDiscount` gets the same two arguments as now. NaN and both infinities are turned away by the first condition, before the comparison is reached.

The order of the existing failures matters too. I keep the new check after the `posViewModel` test, so an uninitialised view model still raises its exception even when the amount is bad; that is a setup fault and should not be hidden behind a refused discount. The comment on `amount` says kind 0 simply passes the value to `applyDiscount`, and the file's opening comment says much the same. Both become false without a correction, so both have to describe the refusal and the rounding case.

Tests should pin down that NaN, both infinities and -5.0 cause no call to `applyDiscount` while `invoke` still returns `Unit.INSTANCE`. They should also show that 0.0 and 12.5 arrive unchanged with the same string, and that -5.55E-17 arrives as 0.0. The boundary deserves a case of its own: -1.0E-6 is accepted as zero, and -2.0E-6 is refused.

@@ -1,7 +1,11 @@
 /*
  * One-argument lambda with two unrelated uses, chosen by kind. Kind 0 only null-checks the string
  * it receives. It then applies the stored amount as a discount, with argument cast to String as
- * the second value. Other kinds treat target as a list and fill a LazyColumn with one item per
+ * the second value, unless that amount is unusable as a discount: NaN, infinite or below zero.
+ * Nothing is applied then, and the lambda still returns normally. A rounding residue just under
+ * zero counts as zero.
+ *
+ * Other kinds treat target as a list and fill a LazyColumn with one item per
  * element. SessionListBuilder supplies the key and content-type lambdas, and CategoryStatItem,
  * given the list, the amount and argument as a callback, draws each row.
  */
@@ -24,10 +28,17 @@
 import app.sync2.CheckoutViewModel;
 
 public final class PosNoteAction extends Lambda implements Function1 {
+    /**
+     * How far below zero a discount may lie and still count as zero. Subtracting prices held as
+     * doubles can leave such a residue, far smaller than any real amount.
+     */
+    private static final double ZERO_SLACK = 1.0E-6d;
+
     public final int kind;
     public final Object target;
     /**
-     * Kind 0 passes it to applyDiscount; other kinds pass it to CategoryStatItem for every row.
+     * Kind 0 passes it to applyDiscount if isUsableDiscount accepts it; other kinds pass it to
+     * CategoryStatItem for every row, exactly as given.
      */
     public final double amount;
     public final Object argument;
@@ -38,6 +49,17 @@
         this.target = obj;
         this.amount = d;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether the checkout can take the value as a discount. Zero is allowed, and so is a
+     * value no further than ZERO_SLACK below it; the caller has to raise that one to zero.
+     */
+    private static boolean isUsableDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -ZERO_SLACK;
     }
 
     @Override
@@ -55,7 +77,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
                     throw null;
                 }
-                checkoutViewModel.applyDiscount(d, (String) obj);
+                if (!isUsableDiscount(d)) {
+                    // The callback has no result to report a refusal with, so the checkout is
+                    // simply left as it is.
+                    return unit;
+                }
+                // Raises a tiny negative residue to zero; positive amounts pass unchanged.
+                checkoutViewModel.applyDiscount(Math.max(d, 0.0d), (String) obj);
                 return unit;
             default:
                 LazyListScope LazyColumn = (LazyListScope) p0;
